MyViewGroup decides where to wrap rows twice: once in onMeasure to size itself, and again in onLayout to place the children. The two copies keep different running values and wrap tests. One counts from 0, adds a spacing inside its test and resets to the bare child width. The other starts at one spacing and resets to width plus spacing. It is hard to confirm that they split rows the same way, and any later tweak to one could silently make the measured height disagree with the rows actually drawn. The row splitting should live in one place used by both passes, with identical placement and size for the tag screen.

Today onMeasure and onLayout each walk the children and decide row breaks on their own. onLayout keeps a value called left. It starts at horizontalSpacing, adds childWidth + horizontalSpacing for each child, and wraps when left > parentWidth. On a wrap it resets left to childWidth + horizontalSpacing and bumps rowCount. onMeasure keeps width starting at 0 and adds the same amount per child. It wraps when width + horizontalSpacing > maxWidth and resets width to childWidth alone. The two look like different rules, and that is the awkwardness: a reader has to do algebra to see whether the measured row count matches the laid-out one.

Working it through, they do agree for the same limit. On every row the measure value is exactly the layout value minus one horizontalSpacing. On row one, layout is 10 plus the widths plus 10 per child, and measure is the widths plus 10 per child. After a wrap, layout restarts at childWidth + 10 and measure at childWidth. So measure's test, width + 10 > maxWidth, is the same comparison as layout's left > limit. The only difference between the passes is the limit: onMeasure uses the spec size minus horizontalPadding + horizontalSpacing, and onLayout uses r - l. That equivalence is what lets me fold both into one walk without changing any result.

I plan one private method that takes the limit plus two optional arrays. It walks the children using their measured widths, with the cursor logic copied from onLayout, and for each child records where it ends and which row it is on, counting rows from 1. It returns the final row count. I keep onLayout's representation rather than onMeasure's, because the stored value is then directly the child's right edge, which is what layout needs. onMeasure only ever uses its running width for the wrap test, and it overwrites width with maxWidth before reporting, so changing its internal representation is invisible.

I also considered a smaller step: a boolean helper that answers whether the next child still fits, called from both loops. That removes the comparison but leaves both loops keeping their own cursor and their own reset logic, which is exactly where they differ today. Returning the whole placement from one walk removes the second cursor entirely, so there is nothing left to drift.

onMeasure has to split into two steps. First it sets padding and calls measure(0, 0) on every child, because the walk reads measured widths. Then it runs the walk with maxWidth and no arrays, since it needs only the row count. The old height was row * (childHeight + verticalSpacing), reassigned on every iteration, so it ends up as the final row count times the last child's height plus spacing. With no children the loop never ran and height stayed 0. The walk returns 1 when there are no children, so I guard the height computation on childCount > 0 to keep the 0. Otherwise I read the last child's measured height and multiply by the returned row count. The reported width stays maxWidth, as before.

onLayout becomes a plain placement loop. It allocates the two arrays sized to getChildCount(), runs the walk with r - l, and then, for each child, computes top as (childHeight + verticalSpacing) * rows[i]. That is the same per-child formula as before. The unused initial top = verticalSpacing and the rowCount bookkeeping go away.

The first-child special case can also be simplified. Today, for i == 0, the child is laid out from left - childWidth - horizontalPadding to left - horizontalPadding. Every other child goes from left - childWidth to left. That is one placement shifted left by horizontalPadding for the first child only, so I express it as a shift that is horizontalPadding when i is 0 and 0 otherwise, applied to both horizontal bounds. The first child still sits from 10 to 110 when it is 100 px wide, and the next still starts 20 px later, which is the existing quirk. I keep that quirk because the tag screen looks the way it does today and this change is not meant to move anything.

For a concrete check, take a layout width of 300 and three 100 px children. Currently left goes 120, 230, then 340, which passes 300, so it resets to 110 on row 2. The children span 10 to 110, 130 to 230, and 10 to 110 on the second row. Under the new walk the cursor takes exactly the same values, 120, 230 and 110, with rows 1, 1 and 2. The shift gives 10 to 110 for the first child, and the others end at their stored edges, so the bounds are identical. With child height 40, top on row 2 is still 100 and the child spans 60 to 100.

Now the measure side for a width spec of 320, so maxWidth is 300. The old width runs 110 (test 120), 220 (test 230), then 330 (test 340 > 300), which wraps to row 2 with width 100. Height is 2 * (40 + 10) = 100. The new walk gets row 2 from the same cursor sequence as above, and the last child's height 40 gives the same 100. A first child wider than the limit behaves the same in both forms. Old measure wraps it to row 2 because cw + 20 exceeds maxWidth. Old layout computes cw + 20 for it as well and wraps. The new cursor does the same comparison.

Allocating two small int arrays per layout pass is a cost, but this view holds a handful of tags and already re-measures every child on each measure pass. onMeasure passes null and allocates nothing, so the method accepts null for either array.

The comments need care. The file header should say that both passes share one row split. The worked numbers about left going 120, 230, 340 move to the walk and talk about the cursor. The top and first-child comments in onLayout must describe the shift rather than the removed if/else. In onMeasure, the maxWidth comment now explains that rows are split by the shared rule, and the height comment explains the last-child height and the guard that keeps 0.

A test should pin the bounds of three 100 px children in a 300 px layout, the measured height for a 320 spec and 40 px children, a zero height with no children, and a first child wider than the limit landing on row 2. These already hold today and must keep holding. The activity that finds this view by id only casts it and adds tags, so nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
  * the available width. onMeasure gives each child fixed padding and measures it at its own size,
  * and onLayout then places children using those measured sizes, so it depends on the measure pass
- * having run first.
+ * having run first. Both passes split the children into rows with the same walk, placeChildren, so
+ * the row count behind the measured height follows the same rule as the rows that are laid out.
  */
 package com.cyvodex.ruyi.patient.ui.control;
 
@@ -45,38 +46,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int childWidth, childHeight;
-        // left为当前元素的右边界，top为当前行的底边
-        int left = horizontalSpacing, top = verticalSpacing,
-                parentWidth = r - l;
-        // 这里rowCount代表目前所占的行数，从1开始
-        int rowCount = 1;
+        int[] rightEdges = new int[childCount];
+        int[] rows = new int[childCount];
+        placeChildren(r - l, rightEdges, rows);
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            // left becomes the right edge of this child plus one spacing; with width 300 and 100
-            // px children it goes 120, 230, then 340, which passes 300 and starts row 2 with left
-            // 110.
-            left += childWidth + horizontalSpacing;
-
-            if (left > parentWidth) {
-                // 如果让新的元素按照该坐标序列留在ViewGroup内就大了
-                // 因此要换行之后才能结束
-                left = childWidth + horizontalSpacing;
-                rowCount++;
-            }
-            // top is the bottom of the current row and uses this child's height; with height 40 on
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // top is the bottom of the child's row and uses this child's height; with height 40 on
             // row 2 it is 100, so the child spans 60 to 100.
-            top = (childHeight + verticalSpacing) * rowCount;
-            if (i == 0) {
-                // For the first child, left 120 gives bounds 10 to 110; later children end exactly
-                // at left, so the second spans 130 to 230.
-                child.layout(left - childWidth - horizontalPadding, top
-                        - childHeight, left - horizontalPadding, top);
-            } else {
-                child.layout(left - childWidth, top - childHeight, left, top);
-            }
+            int top = (childHeight + verticalSpacing) * rows[i];
+            // The first child is shifted left by horizontalPadding; with an edge of 120 it spans
+            // 10 to 110, while later children end exactly at their edge, so the second spans 130
+            // to 230.
+            int shift = i == 0 ? horizontalPadding : 0;
+            child.layout(rightEdges[i] - childWidth - shift, top - childHeight,
+                    rightEdges[i] - shift, top);
         }
 
     }
@@ -86,8 +71,6 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec)
                 - (horizontalPadding + horizontalSpacing);
         int childCount = getChildCount();
-        int row = 1;
-        int width = 0, height = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.setPadding(horizontalPadding, verticalPadding,
@@ -95,25 +78,53 @@
             // Passing 0 for both specs means UNSPECIFIED, so each child takes the size it wants,
             // whatever the parent's width.
             child.measure(0, 0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            width += childWidth + horizontalSpacing;
-            // maxWidth is the spec size minus 20; a row wraps once the running width plus one more
-            // spacing passes it.
-            if (width + horizontalSpacing > maxWidth) {
-                ++row;
-                width = childWidth;
-            }
-            // Height comes from the row count times the last measured child's height plus spacing;
-            // with no children it stays 0.
-            height = row * (childHeight + verticalSpacing);
+        }
+        // maxWidth is the spec size minus 20; rows are split against it by the same walk that
+        // onLayout uses.
+        int row = placeChildren(maxWidth, null, null);
+        // Height comes from the row count times the last measured child's height plus spacing;
+        // with no children it stays 0.
+        int height = 0;
+        if (childCount > 0) {
+            int lastChildHeight = getChildAt(childCount - 1).getMeasuredHeight();
+            height = row * (lastChildHeight + verticalSpacing);
         }
         // The reported width is always the available width minus 20, not the width of the widest
         // row.
-        width = maxWidth;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(maxWidth, height);
 
     }
 
+    /**
+     * Walks the children in order, using their measured widths, and works out the x coordinate at
+     * which each one ends and the row it sits on, counted from 1. A child moves to a new row when
+     * its right edge would pass limit, and then ends at its width plus one spacing. rightEdges and
+     * rows may be null when only the row count is needed. Returns the number of rows used, which
+     * is 1 when there are no children.
+     */
+    private int placeChildren(int limit, int[] rightEdges, int[] rows) {
+        int childCount = getChildCount();
+        // cursor is the right edge of the last placed child; the next child starts one spacing
+        // after it.
+        int cursor = horizontalSpacing;
+        int row = 1;
+        for (int i = 0; i < childCount; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            // With limit 300 and 100 px children the cursor goes 120, 230, then 340, which passes
+            // 300 and starts row 2 at 110.
+            cursor += childWidth + horizontalSpacing;
+            if (cursor > limit) {
+                cursor = childWidth + horizontalSpacing;
+                row++;
+            }
+            if (rightEdges != null) {
+                rightEdges[i] = cursor;
+            }
+            if (rows != null) {
+                rows[i] = row;
+            }
+        }
+        return row;
+    }
+
 }
